The relate-config save tests only check that a refused save shows the right tip and cancels the save. They never check that a refused save leaves the stored config alone. They also never show that fixing the reported problem lets the next save through. A check that tips but still writes, or one that keeps refusing after the fix, would pass today.

Wanted:
- A refused save is shown to store nothing.
- A successful save is shown to cancel nothing.
- One case fixes a duplicate mapping, saves again, and finds the corrected mapping stored.

Today the `refused` helper saves once and checks two things: the line's "tip" records equal the one expected tip, and its "cancelled" records equal just "save". It never looks at the line's "saved" records, and no test reads the stored config after a refusal. So the suite cannot tell a check that only tips from one that really stops the save. A plugin that shows the duplicate tip and then writes the bad mapping anyway would pass every assertion.

The opposite direction is also unchecked. `saveChecksRefuseWithTheirTips` walks through the refusals one after another, but no refusal is ever followed by a repair and a successful save. If a check keeps refusing after the user fixes the row, nothing fails. For a form whose purpose is storing a mapping, that matters. A save check that cannot be satisfied is as broken as one that never fires.

The success path in `eachPlanKeepsItsMappingAndSaveStoresAll` has its own quiet gap. It asserts that "saved" is "[1]" and then reads the print result. It does not assert that nothing was cancelled, so a save that both saves and cancels would slip through.

I want three things from the tests. First, a refused save produces no "saved" record. Second, after the whole chain of refusals in `saveChecksRefuseWithTheirTips`, the stored config 1 still has no plan count and no relateconfig. Third, a new case takes the duplicate-mapping refusal, maps row 1 to a different business field, saves, and finds the fix stored.

To keep this readable I add three small helpers next to `combo`.

`stored` prints cvp_ie_relateconfig and returns the first result row. That row is config 1 in WORLD; the existing test already reads it that way with `getJSONArray("result").getJSONObject(0)`.

`storedMapping` parses that row's relateconfig string and returns the "value" of one plan id. That is exactly the chain the first test spells out inline today.

`accepted` saves once and asserts two things: "saved" is "[1]", as the first test already expects, and "cancelled" is empty.

I deliberately do not assert that a successful save has no tips. A platform may well show a success tip, and nothing in WORLD says otherwise.

I considered writing the new checks inline in each test. But the print-then-parse chain would appear three times, and the first test would keep its long version. With helpers, that test shrinks to `accepted(s)` plus reads through `stored` and `storedMapping`. Its assertions keep the same values: relateplannum 2, plan 22 mapped as [{"t1.x":"number"}], and plan 21 as [{"date":""},{"no":"name"}]. It gains only the "nothing cancelled" check. The comments about relateconfig being keyed by plan id and about the empty "date" row stay beside the asserts they explain.

For the refusal side, `refused` gets one more assert. The "saved" records of the refused line must equal an empty list. I compare with `Collections.emptyList()`, as the other checks use `Collections.singletonList`. List equality does not care about the implementation.

This assumes `Scenario.records` returns an empty list, not null, when a line has no records of that kind. That is probably so, since `combo` iterates `recordsOf` without a null guard. But it still has to be confirmed against Scenario.

Because `refused` is shared, this one line sharpens every refusal in the file, including the empty-row refusal in `aRowWithoutRecognitionFieldIsKeptAcrossAPlanSwitchAndStillRefusedOnSave`.

The stored-state check sits at the end of the refusal chain in `saveChecksRefuseWithTheirTips`, before the preset config is opened. By then config 1 has been refused for each of these:
- no business fields
- a duplicate
- an empty row
- a business object already taken by config 2

WORLD stores config 1 as just id 1 and billno RC1. If none of those saves wrote anything, `getIntValue("relateplannum")` on the printed row gives 0 and `getString("relateconfig")` gives null. I assert exactly that, using `assertNull` for the second. That needs one new static import next to `assertEquals`.

Checking once at the end, not after each refusal, is enough. Any write along the way would leave a non-null relateconfig.

The new test, `aFixedDuplicateLetsTheNextSaveThroughAndStoresTheFix`, starts like `saveChecksRefuseWithTheirTips`:
- open config 1
- choose bd_customer
- map row 0 and row 1 of plan 21 both to "number"

Under the present code the duplicate save yields the tip "检测到【通用方案】方案中存在业务字段【编码】对应多条识别字段，请进行修改后保存" and a cancelled "save". That part is unchanged.

Next the test sets row 1 to "name" and saves through `accepted`. Plan 21's rows are "date" then "no", as the first test's recfield combo shows. So the expected outcome is:
- "saved" is "[1]" and "cancelled" is empty
- relateplannum is 1, because opening config 1 sets the plan list to [21] alone
- plan 21's stored value is [{"date":"number"},{"no":"name"}]

This pins down both halves: the duplicate check lifts once fixed, and what lands in storage is the corrected mapping, not the earlier duplicate.

The class comment at the top claims "three things". With the refusals now shown to store nothing and a repaired save shown to pass, that sentence is false. I reword it to name four: the mapping surviving a plan switch, save storing every plan's mapping, each check refusing with its own tip and writing nothing, and a refused save going through once its problem is fixed.

WORLD, the tips, and the existing steps stay exactly as they are. Every earlier assertion is still made with the same expected value. The only differences a reader of the suite will notice are the added checks and the new case.

@@ -3,13 +3,14 @@
  * each step reports. Each step returns a JSON line whose records ("set", "combo", "tip",
  * "cancelled", "saved", "show") the asserts read. The steps run in order on shared form state:
  * choose a business object, choose plans, map business fields to each plan's recognition rows,
- * switch plans, then save. The tests check three things: a plan's mapping survives switching to
- * another plan and back, save stores every plan's mapping, and each save check refuses with its
- * own tip.
+ * switch plans, then save. The tests check four things: a plan's mapping survives switching to
+ * another plan and back, save stores every plan's mapping, each save check refuses with its own
+ * tip and stores nothing, and a refused save goes through once its problem is fixed.
  */
 package kd.ai.cvp.plugin.ie;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -56,6 +57,30 @@
         return null;
     }
 
+    /**
+     * Prints the stored relate-config rows and returns the first one, which is config 1 in WORLD.
+     */
+    private static JSONObject stored(Scenario s) {
+        return s.step("{'print': 'cvp_ie_relateconfig'}").getJSONArray("result").getJSONObject(0);
+    }
+
+    /**
+     * Returns the stored mapping list of one plan, read from config 1's relateconfig JSON.
+     */
+    private static String storedMapping(Scenario s, String planId) {
+        JSONObject config = JSON.parseObject(stored(s).getString("relateconfig"));
+        return config.getJSONObject(planId).getString("value");
+    }
+
+    /**
+     * Saves once and expects config 1 to be saved and nothing cancelled.
+     */
+    private static void accepted(Scenario s) {
+        JSONObject line = s.step("{'operate': 'save'}");
+        assertEquals("[1]", String.valueOf(Scenario.records(line, "saved")));
+        assertEquals(Collections.emptyList(), Scenario.records(line, "cancelled"));
+    }
+
     @Test
     void eachPlanKeepsItsMappingAndSaveStoresAll() {
         Scenario s = new Scenario(WORLD);
@@ -82,16 +107,14 @@
         // After switching back to 22, the last two "set" records restore its row as t1.x to
         // "number", so the earlier mapping was kept.
         assertEquals(Arrays.asList("t1.x", "number"), rows.subList(rows.size() - 2, rows.size()));
-        assertEquals("[1]", String.valueOf(Scenario.records(s.step("{'operate': 'save'}"), "saved")));
+        accepted(s);
 
-        JSONObject saved = s.step("{'print': 'cvp_ie_relateconfig'}").getJSONArray("result").getJSONObject(0);
-        assertEquals(2, saved.getIntValue("relateplannum"));
-        JSONObject config = JSON.parseObject(saved.getString("relateconfig"));
+        assertEquals(2, stored(s).getIntValue("relateplannum"));
         // relateconfig is keyed by plan id. Each value is a JSON list of {recognition field:
         // business field} pairs.
-        assertEquals("[{\"t1.x\":\"number\"}]", config.getJSONObject("22").getString("value"));
+        assertEquals("[{\"t1.x\":\"number\"}]", storedMapping(s, "22"));
         // The unmapped "date" row is still stored, with an empty business field.
-        assertEquals("[{\"date\":\"\"},{\"no\":\"name\"}]", config.getJSONObject("21").getString("value"));
+        assertEquals("[{\"date\":\"\"},{\"no\":\"name\"}]", storedMapping(s, "21"));
     }
 
     @Test
@@ -111,12 +134,14 @@
     }
 
     /**
-     * Saves once and expects exactly one tip and exactly the save operation cancelled.
+     * Saves once and expects exactly one tip, exactly the save operation cancelled and nothing
+     * saved.
      */
     private static void refused(Scenario s, String tip) {
         JSONObject line = s.step("{'operate': 'save'}");
         assertEquals(Collections.singletonList(tip), Scenario.records(line, "tip"));
         assertEquals(Collections.singletonList("save"), Scenario.records(line, "cancelled"));
+        assertEquals(Collections.emptyList(), Scenario.records(line, "saved"));
     }
 
     @Test
@@ -139,9 +164,29 @@
         // Config 2 already holds this business object, so config 1 may not take it too.
         s.step("{'set': 'businessobj', 'value': 'cvp_ie_mouldplan'}");
         refused(s, "该业务对象【信息提取方案】已配置提取关联设置,请重新选择");
+        // None of the refused saves wrote config 1: it still names no plan and holds no mapping.
+        JSONObject untouched = stored(s);
+        assertEquals(0, untouched.getIntValue("relateplannum"));
+        assertNull(untouched.getString("relateconfig"));
 
         JSONObject preset = s.step("{'open': 'cvp_ie_relateconfig', 'pkId': 3}");
         // A preset config opens in VIEW status.
         assertEquals("VIEW", Scenario.recordsOf(preset, "show").get(0).getJSONObject("value").getString("status"));
     }
+
+    @Test
+    void aFixedDuplicateLetsTheNextSaveThroughAndStoresTheFix() {
+        Scenario s = new Scenario(WORLD);
+        s.step("{'open': 'cvp_ie_relateconfig', 'pkId': 1}");
+        s.step("{'set': 'businessobj', 'value': 'bd_customer'}");
+        s.step("{'set': 'businessfield', 'value': 'number', 'row': 0}");
+        s.step("{'set': 'businessfield', 'value': 'number', 'row': 1}");
+        refused(s, "检测到【通用方案】方案中存在业务字段【编码】对应多条识别字段，请进行修改后保存");
+        // Row 1 ("no") now maps to "name", so each business field has one recognition field.
+        s.step("{'set': 'businessfield', 'value': 'name', 'row': 1}");
+        accepted(s);
+        // Opening config 1 chose plan 21 alone, so one plan is stored, holding the fixed mapping.
+        assertEquals(1, stored(s).getIntValue("relateplannum"));
+        assertEquals("[{\"date\":\"number\"},{\"no\":\"name\"}]", storedMapping(s, "21"));
+    }
 }
